The three-dot loading fade in the wait dialog does not work as a loading indicator. The dots all sit in the same spot, so the stagger cannot be seen, and dots lit by one round may stay lit into the next. Stopping it lets the current round run on, starting it again after a stop gives one round only, and starting it twice gives two competing loops. The dots should form a row, start every round dark, stop at once, restart cleanly, and run only while the dialog is shown. Dialogs without the dots must behave as before.

The dots fail in two separate ways, one in how they are placed and one in how their loop is controlled. I treat both as a single job, because a row that is laid out well but cannot be stopped is no more usable than a well-behaved loop whose dots cover each other.

Placement comes first. initProgress adds each dot with progress.addView(spot, size, size), which passes a width and a height and no position. AnimatorLayout is a frame container, so children without a position all go to the same corner. With spotNums at 3, that means three dots of equal size drawn on top of one another. The staggered fade-ins then look like a single dot brightening, and the whole point of the stagger is lost.

The loop has its own fault in stop. All it does is set interrupted to true, and the only effect is that onAnimationEnd declines to begin another round. The set already running is never told anything. Take a set whose last fade ends 800 ms after it starts, and call stop at 250 ms: the fades carry on for another 550 ms on dots that may no longer be on screen.

The same flag breaks restarting. Nothing in play puts interrupted back to false, so once stop has been called the player is spent. A later play does call animate and one round runs, but when it ends the check on interrupted fails and the dots freeze fully lit. For a dialog that is dismissed and shown again, that means an indicator that works the first time and stalls the second.

Calling play twice is a third case. Each call builds a new AnimatorSet over the same animators and registers the same listener on it. Both sets report their end to onAnimationEnd, and each report starts a further round, so two loops compete for the same dots until stop is called.

The obvious small remedy is to reset interrupted in play and leave the rest. I reject it because it opens a new hole. If stop is followed quickly by play, the old set is still running; when it ends it finds the flag cleared and replays, next to the round that play has just started. A boolean says whether looping is allowed, but not which set is entitled to loop, and that is the question that matters here.

So I keep a reference to the running set in currentSet and let it answer everything. onAnimationEnd replays only when the set that ended is currentSet. play returns straight away when currentSet is not null. stop takes the reference into a local, clears the field, and then cancels. The order in stop matters: cancelling an AnimatorSet also delivers onAnimationEnd, and with the field already null that callback cannot match, so a cancelled round never starts the next one. In animate the field is assigned before set.start() for a similar reason, so that an end reported very early is still recognised.

With the same numbers as before, stop at 250 ms now cancels the set at 250 ms, and the end callback sees null and does nothing. A play right after that finds currentSet null, builds a fresh set and loops for as long as it is left alone. A second play during that loop returns without building anything. I keep a new AnimatorSet per round, as today, because giving each round its own object is precisely what makes the identity check reliable.

There is also the start of each round. A fade with a start delay does not touch its dot until the delay is over, and the present animate does nothing about the dots before starting the set. The second and third dots can therefore remain fully lit from the previous round while the first is already fading in again. Some platform releases probably rewind delayed children themselves, but I do not want the look to depend on that. hideSpots sets every alpha factor to 0 at the start of animate, which matches the setAlphaFactor(0) each dot gets when it is built. It returns early when spots is null, since the player takes any animators and does not itself require dots.

For the row, I give each dot frame layout params with a left margin of i * 3 * size, which leaves two dot widths of space between neighbours. With a size of 4 pixels the left edges fall at 0, 12 and 24, and the row is 28 pixels wide, where today all three edges are at 0. The gravity is spelled out as left and centred vertically. Without it the default follows the layout direction, and in a right-to-left locale the left margin would be ignored and the dots would pile up again on the right. Swapping the container for a linear one would also work, but margins solve it without changing its type.

Something also has to drive the player. The field mAnimatorPlayer exists, yet onStart and onStop deal only with animationDrawable. I have initProgress create the player once the dots are in place, and let onStart call play and onStop call stop when the field is set. An endless animation has to be tied to the window it decorates, otherwise it goes on consuming frames after dismissal. Since stop now leaves the player reusable, showing the same dialog again simply starts a new loop.

Two orderings need care in initProgress. If a row is built a second time, the earlier player would keep looping on dots that have been replaced, so it is stopped first. If the row is built when the dialog is already showing, onStart has gone by and nothing would start the fade, so in that case initProgress calls play itself. When the row is built before the dialog is shown, isShowing is false and onStart takes care of it.

Across the program, callers create the dialog and mostly just set a text, so they probably rely on the frame icon alone. For them mAnimatorPlayer stays null unless the dots are built, both new checks are skipped, and the frame animation starts and stops exactly as it does now. No signature changes: play, stop and onAnimationEnd keep their names and parameters. The class comment and the one in onAnimationEnd describe the old stop, so both have to be reworded.

A test should pin down the player first: after stop the running set is no longer started and no further round begins; stop followed by play gives more than one round; two plays in a row leave a single loop. It should also check that every dot has alpha 0 when a round begins, including the second round, and that after layout the three dots have distinct left edges in both layout directions. Finally, a dialog whose dots were never built should go through show, dismiss and show again without touching a player.

@@ -3,8 +3,9 @@
  * label, built in the constructor and placed in a wrap-content window in onCreate. onStart runs
  * the frame animation and onStop halts it. Chainable setters change the panel background and the
  * text, and setSize stores panel layout params that onCreate reuses. The file also holds helpers
- * for a three-dot fade: initProgress builds the dots, createAnimations builds their staggered
- * fade-ins, and AnimatorPlayer replays the set each time it ends until stop is called.
+ * for a three-dot fade: initProgress lays the dots out in a row and builds their player,
+ * createAnimations builds their staggered fade-ins, and AnimatorPlayer replays the set each time
+ * it ends until stop cancels it. Once the dots are built, onStart and onStop drive the player too.
  */
 package com.lordator.misu.widget.dialog;
 
@@ -47,6 +48,9 @@
 	private final int spotNums = 3;
 	
 	private AnimatedView[] spots;
+	/**
+	 * Loops the fade of the dots in spots; null until initProgress has built them.
+	 */
 	private AnimatorPlayer mAnimatorPlayer;
 
 	public WaitDialog(Context context) {
@@ -102,6 +106,10 @@
 		if(!animationDrawable.isRunning()) {
 			animationDrawable.start();
 		}
+		// A dialog without the dots has no player.
+		if(mAnimatorPlayer != null) {
+			mAnimatorPlayer.play();
+		}
 	}
 	public WaitDialog setBackgroundColor(int color) {
 		if(ll != null) {
@@ -139,6 +147,10 @@
 		if(animationDrawable != null) {
 			animationDrawable.stop();
 			view.clearAnimation();
+		}
+		// The fade loops endlessly, so it must not outlive the window. onStart can play it again.
+		if(mAnimatorPlayer != null) {
+			mAnimatorPlayer.stop();
 		}
 		
 	}
@@ -185,7 +197,27 @@
 		return animators;
 	}
 	
+	/**
+	 * Makes every dot fully transparent, the state each round of the fade starts from.
+	 */
+	private void hideSpots() {
+		if(spots == null) {
+			return;
+		}
+		for(int i = 0;i < spots.length;i++) {
+			spots[i].setAlphaFactor(0);
+		}
+	}
+	
+	/**
+	 * Builds the row of dots and the player that loops their fade. The fade starts with the dialog,
+	 * or at once if the dialog is already showing.
+	 */
 	private AnimatorLayout initProgress(Context context) {
+		// The player of an earlier row would go on fading dots that are replaced below.
+		if(mAnimatorPlayer != null) {
+			mAnimatorPlayer.stop();
+		}
 		AnimatorLayout progress = new AnimatorLayout(context);
 		
 		spots = new AnimatedView[spotNums];
@@ -199,8 +231,20 @@
 			// transparent.
 			spot.setTarget(1);
 			spot.setAlphaFactor(0);
-			progress.addView(spot, size, size);
+			// AnimatorLayout is a FrameLayout, which puts children without a position in the same
+			// corner. The margin leaves two dot widths between neighbours; the explicit left
+			// gravity keeps it in effect in right-to-left layouts as well.
+			FrameLayout.LayoutParams spotParams = new FrameLayout.LayoutParams(size, size);
+			spotParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			spotParams.leftMargin = i * 3 * size;
+			progress.addView(spot, spotParams);
 			spots[i] = spot;
+		}
+		
+		mAnimatorPlayer = new AnimatorPlayer(createAnimations());
+		// onStart has already run for a dialog on screen, so nothing else would start the fade.
+		if(isShowing()) {
+			mAnimatorPlayer.play();
 		}
 		return progress;
 	}
@@ -210,9 +254,9 @@
 		private Animator[] animators;
 
 		/**
-		 * Set by stop and read only in onAnimationEnd.
+		 * The set of the round now running; null before play and after stop.
 		 */
-		private boolean interrupted = false;
+		private AnimatorSet currentSet;
 		
 		public AnimatorPlayer(Animator[] animators) {
 			this.animators = animators;
@@ -221,24 +265,44 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			// Each time a set ends, a new AnimatorSet starts with the same animators, looping the
-			// fade. stop does not cut the running round; it only prevents the next one.
-			if(!interrupted) {
+			// fade. A set cancelled by stop ends here too, but it is no longer the current one, so
+			// it starts no further round.
+			if(animation == currentSet) {
 				animate();
 			}
 		}
 
+		/**
+		 * Starts the loop, also after an earlier stop. Does nothing while the loop is running.
+		 */
 		public void play() {
+			if(currentSet != null) {
+				return;
+			}
 			animate();
 		}
 
+		/**
+		 * Cuts the running round at once and ends the loop until play is called again.
+		 */
 		public void stop() {
-			interrupted = true;
+			AnimatorSet set = currentSet;
+			// Cleared before cancel, because cancel calls onAnimationEnd.
+			currentSet = null;
+			if(set != null) {
+				set.cancel();
+			}
 		}
 
 		private void animate() {
+			// A delayed fade leaves its dot alone until the delay is over, so without this the later
+			// dots could stay lit from the round before.
+			hideSpots();
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(animators);
 			set.addListener(this);
+			// Assigned before start, so that onAnimationEnd always recognises the set.
+			currentSet = set;
 			set.start();
 		}
 	}
